On the player shirt image, a club whose home kit has no pattern (any kit style other than vertical stripes, horizontal stripes or arms) is drawn in its first home colour only. The second home colour never appears, so a red-and-white club with a plain kit looks just like any all-red club.

On plain kits, the player's name on the shirt should be shown in the club's second home colour so both club colours are visible. Patterned kits should look exactly as they do today. A club whose two home colours are the same should also keep today's look, so the name does not vanish into the shirt.

In `p_Setup4`, the shirt is built from three sub-gadgets. `RealiaShirtBase` is always tinted with `club.homeShirt1Cache`. For kit styles 2, 8 and 10, an overlay (`RealiaShirtStripesVer`, `RealiaShirtStripesHor` or `RealiaShirtArms`) is created, tinted with `club.homeShirt2Cache` and shown. For every other style, `shirtSub` stays null. The comment above that block says so plainly: any other style shows only the base shirt colour. Last, `RealiaShirtName` gets the upper-cased short name written into each of its graphical elements. Nothing sets its colour, so it keeps whatever the template gives it.

That is the gap. For a plain kit, `homeShirt2Cache` is read nowhere, and half of the club's identity is missing from the image. The name gadget is one of the elements that appears on every shirt. It is also already set element by element, so it is the natural place to carry the second colour when nothing else does.

I considered a new overlay for plain kits, such as a trim or collar. That needs a template gadget I have no name for, and it would change the look of the shirt itself. Tinting the name uses the same `p_SetElementColour(index, colour)` call the file already makes on `shirtBase` and `shirtSub`, with the same cached colour value. I also considered tinting the name on every kit. That would change patterned shirts, which already show the second colour through their overlay and are fine as they are. So the rule is: tint the name only when no overlay was created. The existing `shirtSub == null` test expresses exactly that condition.

One edge case needs care. If a club's two cached home colours are identical, a tinted name would be drawn in the shirt's own colour and become unreadable. I therefore tint only when `club.homeShirt2Cache != club.homeShirt1Cache`. For a plain value type this compares the colours themselves. If the cache fields hold objects, it compares identity. That is weaker, but it is never worse than today for patterned kits, and for plain kits it only skips the tint when both fields hold the same cached object. Which of the two the fields are still has to be checked against the club class. Either way, the comparison compiles, because both fields are already passed to the same method.

A second thing to check is whether `RealiaShirtName` layers a shadow or outline element under the text. The loop writes the same text to every element, and the tint would follow the same loop. A layered template would then lose its contrast layer. I mirror the text loop because that is how the file already treats the name gadget. If the template turns out to be layered, the tint can later be limited to the front element.

Structurally, I move the name writing out of `p_Setup4` into a small private method, `p_WriteShirtName`, which takes the shirt gadget, the club and whether the kit is plain. `p_Setup4` then ends with one call that passes `shirtSub == null`. The name text itself stays identical: `GameGlobals.g_player.m_shortname.toUpperCase()` on every element, the same gadget name and the same loop bounds. The placement code, the shell activation and the constructor are untouched. The bespoke parser still constructs the instance through `m_CH7BS1Instance_new(data)`, and nothing about that path changes.

Two comments need updating so they stay true. The class header should say the name is written in the second home colour on plain kits. The comment above the kit-style block, which says other styles show only the base colour, should note that the name then carries the second colour.

Examples. Take a club with `m_kitstylehomecache` 0, first colour red and second colour white. Today the shirt is red and the name is in the template's colour, so white appears nowhere. Afterwards the shirt is red and every name element is white. With style 2 and the same colours, today and afterwards match: white vertical stripes on red and the name in the template colour, because `shirtSub` is not null and no tint is applied. With style 0 and both colours the same cached value, the guard skips the tint and the image matches today's.

A test should pin down four cases. Styles 2, 8 and 10 never call `p_SetElementColour` on the name gadget. A plain style with distinct colours sets every name element to `homeShirt2Cache`. A plain style with equal colours leaves the name colour alone. The name text is the upper-cased short name in all cases.

@@ -2,7 +2,8 @@
  * Shows a shirt image in the player's club home kit with the player's name on it. The constructor
  * passes column 6 and an instant flag, which is true only when params[25] is exactly "Yes".
  * p_Parse2 names the template. p_Setup4 clones that template into the shell, colours it from the
- * club's cached home kit and writes the upper-cased short name on it.
+ * club's cached home kit and writes the upper-cased short name on it. On a plain kit the name is
+ * written in the club's second home colour, so both home colours appear on the shirt.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -43,7 +44,8 @@
 
 		c_GGadget shirtSub=null;
 		// Kit style 2 adds vertical stripes, 8 adds horizontal stripes and 10 adds arms, each
-		// tinted with the second home colour. Any other style shows only the base shirt colour.
+		// tinted with the second home colour. Any other style shows only the base shirt colour,
+		// and the name then carries the second home colour instead.
 		if(club.m_kitstylehomecache == 2){
 			shirtSub = shirtG.p_CreateDisposableSubGadget("RealiaShirtStripesVer",0,0);
 		} else {
@@ -61,13 +63,25 @@
 			shirtSub.p_Show();
 		}
 
+		this.p_WriteShirtName(shirtG,club,shirtSub == null);
+
+	}
+
+	// Writes the upper-cased short name on the shirt. On a plain kit (no stripes or arms overlay)
+	// the second home colour would otherwise not appear, so the name is tinted with it, unless
+	// both home colours are the same and the name would vanish into the shirt. Patterned kits
+	// keep the template's own name colour.
+	private void p_WriteShirtName(c_GGadget shirtG,c_TClub club,boolean plainKit){
 		c_GGadget shirtName = shirtG.p_CreateDisposableSubGadget("RealiaShirtName",0,0);
 		String playerName = GameGlobals.g_player.m_shortname.toUpperCase();
+		boolean tintName = plainKit && club.homeShirt2Cache != club.homeShirt1Cache;
 		// Every graphical element of the name gadget gets the same upper-cased text.
 		for(int j=0;j<=shirtName.m_graphicalElements.p_Count()-1;j=j+1){
 			shirtName.p_SetElementText(j,playerName);
+			if(tintName){
+				shirtName.p_SetElementColour(j,club.homeShirt2Cache);
+			}
 		}
-
 	}
 
 
